The path expansion in ThreadImpl can be bounded by cost only. Below that bound it keeps every cycle-free path to every vertex, so in a densely connected graph a single vertex can collect a very large number of paths, and each of them is extended further. The search that combines several threads multiplies these counts.

Callers should be able to set, per thread, the greatest number of paths kept for one vertex. Surplus paths should be neither recorded nor extended, and every reachable vertex should still be reached. A thread without such a limit must behave as it does today.

The only brake on a ThreadImpl today is m_MaxPathCost, and the constructor sets that to Double.MAX_VALUE. Until the cost is reached or the queue is empty, process takes the first cursor, queues one extension per neighbour not already on its path, and records the cursor in m_Track. The comment on m_Track says the rest: a vertex reached along several routes has several entries, and nothing bounds how many.

Cycle-free paths multiply quickly in a graph with many cross connections, so a cost limit is a poor tool for this. If it is tight enough to tame a dense region, it also cuts off distant vertices that have only one route. GraphSearchImpl multiplies the sizes of the getAllPaths lists for a common root, so the excess is compounded there: three threads with two paths each at a root give a product of 8, while one path each gives 1. A bound per vertex addresses that growth directly and leaves the reach of the search alone.

I want the bound applied where process picks its next cursor. Capping the list in getAllPaths would hide surplus paths from the caller, but the thread would still expand all of them. Refusing surplus cursors when they are queued is not enough by itself, because several paths to one vertex can already be waiting before the first is recorded. A check at the head of the queue catches all cases in one place. The price is that surplus paths occupy the queue until their turn comes, which I accept for the simpler code.

The check has to be a loop. If process dropped one surplus cursor and returned null, a caller could tell that from the end of the search only by asking isProcessable, and calls would be spent on nothing. By discarding until the first cursor leads to a vertex with room, a call still either records a path or finds the thread finished. If the discarding empties the queue, the existing size check fails as it does for any empty queue. m_CurrentCost is not touched by discarded cursors, so in that case it keeps the weight of the last cursor that was examined.

Take a start vertex A with weight 0 and edges A-B at 1, A-C at 2, B-D at 3 and C-D at 4, assuming a cursor's weight is the sum along its path and sets the queue order, as is probably the case. Under the present lines the thread records seven paths: one at A and two each at B, C and D. With a limit of one it records A, then B at 1, C at 2 and D at 4. The next call finds A-C-D at 6 and A-B-D-C at 8 waiting, drops both, and returns null. With a limit of two all seven remain.

No reachable vertex is lost to the limit itself. The first path to any vertex is always recorded and extended, and a neighbour it skips already lies on that path, so it was recorded earlier. What can be lost is an alternative: a later route to a vertex may run through a discarded path. With a limit above one, the kept paths are therefore the first ones found under the limit, not a guaranteed list of the cheapest. The setter's comment should say so.

The default is Integer.MAX_VALUE, which no real track reaches, so existing callers see the same paths in the same order. A limit below one behaves like one, because a vertex without a track never counts as full. That seems kinder than a thread that explores nothing, and it is documented. Changing the limit midway affects only later calls: recorded paths stay, and dropped ones do not return.

A test should pin down the four-vertex example with no limit, with one and with two, checking the list sizes and that isExplored holds for all four vertices. It should also check that the call which only discards returns null and leaves isProcessable false, and that a limit of zero gives the same result as one.

@@ -4,6 +4,8 @@
  * queues one extension per neighbouring vertex not already on that path, following edges in both
  * directions. It then records the cursor under its vertex in m_Track. When the queue is empty, or
  * the first cursor's weight reaches m_MaxPathCost, the thread marks itself unprocessable.
+ * Cursors leading to a vertex that already has m_MaxPathsPerVertex recorded paths are dropped
+ * from the head of the queue without being recorded or extended.
  */
 package de.dfki.km.exact.graph.mgs;
 
@@ -32,8 +34,13 @@
     	 */
     	private final TreeSet<Cursor>      m_Queue;
     	/**
+    	 * Greatest number of paths recorded for a single vertex; unlimited by default.
+    	 */
+    	private int                  m_MaxPathsPerVertex;
+    	/**
     	 * Maps each reached vertex to the finished paths ending there, in the order process
-    	 * recorded them. A vertex reached along several routes has several entries.
+    	 * recorded them. A vertex reached along several routes has several entries, as far as
+    	 * m_MaxPathsPerVertex allows.
     	 */
     	private final HashMap<EUVertex, ArrayList<Cursor>> m_Track; 
 
@@ -47,6 +54,7 @@
         m_Processable    = true;
         m_CurrentCost    = 0;
         m_MaxPathCost    = Double.MAX_VALUE;
+        m_MaxPathsPerVertex = Integer.MAX_VALUE;
         m_Queue          = new TreeSet<Cursor>();
         m_Track          = new HashMap<EUVertex, ArrayList<Cursor>>();
         
@@ -67,6 +75,11 @@
      * Durchläuft die zu traversierende Hierarchie einen Schritt in die Breite.
      */
     public final Cursor process(){
+        // Several paths to one vertex can be waiting before the first is recorded, so the limit
+        // is checked here, when a path's turn comes.
+        while(m_Queue.size()>0 && isSaturated(m_Queue.first().getVertex())){
+            m_Queue.pollFirst();
+        }
         if(m_Queue.size()>0){
             Cursor cursor = m_Queue.first();
             m_CurrentCost = cursor.getWeight();
@@ -138,6 +151,29 @@
 
 
     /**
+     * Limits how many paths are recorded for each vertex. Further paths to a full vertex are
+     * neither recorded nor extended. The first path to a vertex is always kept, so a limit below
+     * one acts like one and no reachable vertex is lost.
+     *
+     * With a limit above one the kept paths are the first ones found under that limit, which need
+     * not be the cheapest ones overall. Set the limit before the first call of process: paths
+     * already recorded stay, and paths already dropped do not come back.
+     */
+    public final void setMaxPathsPerVertex(int limit){
+        m_MaxPathsPerVertex = limit;
+    }
+
+
+    /**
+     * Tells whether the vertex already has as many recorded paths as allowed.
+     */
+    private final boolean isSaturated(EUVertex vertex){
+        ArrayList<Cursor> track = m_Track.get(vertex);
+        return track != null && track.size() >= m_MaxPathsPerVertex;
+    }
+
+
+    /**
      * Returns null for a vertex this thread has not reached, so callers test isExplored first.
      */
     public final ArrayList<Cursor> getAllPaths(EUVertex root){
